The home-visit education screen lets the user sign before it knows whether the record is already signed. If the load fails, returns an error or brings back no record, the sign button still opens the signature screen. A failed or empty load also shows no message, so the user faces blank fields and may sign a second time.

Signing should be possible only once the record has loaded. Until then, tapping the sign button should load it again, and a failed or empty load should say so. Viewing an existing signature and the server's own error texts must stay as they are.

The click handler decides between signing and viewing from one value, qmdzUrl. If it is empty, the tap opens SignatureActivity with "from" set to "edu" and the record number as "bh"; otherwise it opens PhotoActivity with the link. That is right only when an empty qmdzUrl means that the record has no signature.

An empty qmdzUrl has a second meaning, though. The field starts as null and is assigned only inside the success callback, when the status is 0, the data is present and the signature object carries a non-empty link. Before the first answer, after a failed request, after a non-zero status and after a status of 0 without data, it is just as empty as for a loaded record that nobody has signed. The handler cannot tell "not signed" from "not known", and it treats both as permission to sign.

The user gets little help in noticing this. The body of onFailed is empty, and the success branch does nothing when the data is null, so in both cases this callback leaves the fields as they were and says nothing. Only a non-zero status produces a toast, with the server's errorInfo. The message lists open this screen directly with a bundle, so a user can well arrive here without having seen the record's contents elsewhere.

Take a record that is already signed and a first request that fails. Today onFailed does nothing, qmdzUrl stays null, and a tap on the sign button finds TextUtils.isEmpty(null) true and opens SignatureActivity for a record that already has a signature. With the new behaviour the user sees "记录加载失败，点击签名按钮重新加载", and the tap calls getData. If that second load returns status 0 with a link such as "a/b.png", the image replaces tvLxr, qmdzUrl holds "a/b.png", and the next tap opens PhotoActivity with it.

The second example is the ordinary unsigned record: status 0, data present, getDzqm() null. Today the fields are filled, qmdzUrl stays null and a tap opens the signature screen. Under the new code the fields are filled by the same setters, the record is marked as loaded, and the tap reaches the same SignatureActivity call with the same two bundle values. The normal path gives the user exactly what it gives now.

The missing piece is a fact that the screen does not store, so I add a boolean, recordLoaded, beside qmdzUrl. I considered encoding the unknown state in qmdzUrl itself, with null for unknown and an empty string for unsigned. That needs no extra field, but it rests on a distinction that TextUtils.isEmpty deliberately erases, and the next person to touch the handler would probably lose it. A named flag states the condition openly.

I also considered disabling the sign button until the load succeeds. That prevents a premature signature but leaves the user stuck after a failure, with leaving and reopening the screen as the only way forward. Letting the same tap repeat the load solves both halves of the problem, and it needs no new view in the layout, which matters because the change should stay within this class.

The flag is cleared at the start of getData rather than in each caller. This covers the reload after signing as well: a SignQzBean event re-runs getData because the stored record has probably just gained a signature. If that reload fails today, qmdzUrl is still empty and another tap offers signing again, straight after the user has signed. Once getData clears the flag, the earlier "loaded and unsigned" verdict no longer counts, and the tap asks the server instead. The flag becomes true again only at the end of filling the views.

The order of the checks in the handler matters. A known link still wins: if qmdzUrl is non-empty, the tap opens PhotoActivity whether or not a later reload has succeeded, because showing an existing signature does no harm. Only when there is no link does the flag decide, with a reload if the record is unknown and the signature screen if it is known. Checking the flag first would take away the view of a signature that is already on screen whenever a refresh fails.

The same reasoning applies to the message. The hint about tapping the sign button is true only while qmdzUrl is empty, so the helper that shows the toast appends it only in that case. With a link present, a failed refresh says just "记录加载失败". A status of 0 without data gets its own wording, "未查询到记录", since the request itself has worked. For a non-zero status I leave errorInfo exactly as the server sends it, without a hint, but the tap behind it now reloads as well. I ignore the status and errorString passed to onFailed, because their content may be technical. Whether XHttpUtils already shows a toast of its own on failure still has to be checked, as two messages in a row would be untidy.

The success callback nests its view code several levels deep and repeats visitListEntity.getData() on nearly every line. Since it now also has to mark the record as loaded and handle the empty answer, I move the filling into showRecord and the signature part into showSignature. The callback is then left with the three outcomes that matter: a record, no record, or a server error. The setters, the address order, the null check on getLx() and the two grid adapters carry over unchanged.

I keep the signature display one-way, as it is today. A loaded record without a link neither hides ivLyrQz nor clears qmdzUrl. Resetting them would be a separate decision about signatures that disappear on the server, and nothing here needs it. The comments that describe the click do need mending: both the class description and the note on qmdzUrl say that an empty link always leads to signing, which stops being true.

A tap while the first request is still running starts a second one. The dialog from showLoadDialog probably blocks such taps, and if it does not, the cost is one more read of the same record. Two answers then fill the same views, and an answer without a link cannot erase one that has arrived. I do not think this justifies tracking requests.

A test should pin down the handler against the load outcomes. After a failure, a non-zero status or an empty answer with no link known, a tap requests the record again and does not start SignatureActivity. After an unsigned record loads, a tap starts it with "edu" and the number. After a signed record loads, a tap opens PhotoActivity with the link, and still does so when a later reload fails. The case most worth having is an unsigned load followed by a SignQzBean event whose reload fails, because there the flag has to go back from true to false.

@@ -2,8 +2,9 @@
  * Shows one home-visit education record, loaded by the number passed in the "id" extra, and lets
  * the user view or add a signature for it. getData requests the record, fills the views from it
  * and, when the record carries a signature link, swaps tvLxr for the signature image and keeps the
- * link in qmdzUrl. Clicking the sign button or the image opens SignatureActivity while qmdzUrl is
- * empty, otherwise PhotoActivity showing that link. The screen listens on EventBus between
+ * link in qmdzUrl. Clicking the sign button or the image opens PhotoActivity showing that link;
+ * while qmdzUrl is empty it opens SignatureActivity if the record is loaded, and requests the
+ * record again if it is not. The screen listens on EventBus between
  * initView and onDestroy: a SignQzBean event reloads the record, and a VisitListEntity event
  * closes the screen.
  */
@@ -46,10 +47,15 @@
      */
     private String vBh;
     /**
-     * Signature link from the latest successful load; while it is null or empty, a click leads to
-     * signing instead of viewing.
+     * Signature link from the latest successful load; while it is null or empty, recordLoaded
+     * decides what a click does.
      */
     private String qmdzUrl;
+    /**
+     * True once the latest getData call has brought a record. Only then does an empty qmdzUrl mean
+     * that the record is unsigned; before that a click loads the record again.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected ActivityZoufangInfoBinding getViewBinding() {
@@ -72,6 +78,8 @@
 
     @Override
     protected void getData() {
+        // What an earlier load said about the signature no longer counts.
+        recordLoaded = false;
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl()+"/homevisiting/app/zfjy/getByBh/"+vBh);
         requestParams.addHeader("Content-Type","application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type","application/json");
@@ -84,35 +92,9 @@
                 // and leaves the views unchanged.
                 if (visitListEntity.getStatus()==0){
                     if (visitListEntity.getData()!=null){
-                        binding.tvJfDate.setText(visitListEntity.getData().getZq());
-                        binding.tvTime.setText(visitListEntity.getData().getZfsj());
-                        // getLx() can be null, so the type text is only set when it is present and
-                        // otherwise keeps its previous value.
-                        if (visitListEntity.getData().getLx()!=null){
-                            binding.tvType.setText(visitListEntity.getData().getLx().getName());
-                        }
-                        binding.tvWork.setText(visitListEntity.getData().getGzryxm());
-                        binding.tvInfo.setText(visitListEntity.getData().getZfnr());
-                        // The address is built from five fields joined in order with no
-                        // separators, each passed through StrUtils.getDev with "" as its second
-                        // argument.
-                        binding.tvAddress.setText(StrUtils.getDev(visitListEntity.getData().getShengQhmc(),"")+
-                                StrUtils.getDev(visitListEntity.getData().getShiQhmc(),"")+StrUtils.getDev(visitListEntity.getData().getQuQhmc(),"")+
-                                StrUtils.getDev(visitListEntity.getData().getXzQhmc(),"")+StrUtils.getDev(visitListEntity.getData().getDz(),""));
-                        // Videos (getSp) and photos (getZp) each get their own ImaVideoShowAdapter
-                        // in separate grids.
-                        binding.gridVideo.setAdapter(new ImaVideoShowAdapter(visitListEntity.getData().getSp()));
-                        binding.gridImg.setAdapter(new ImaVideoShowAdapter(visitListEntity.getData().getZp()));
-                        // The signature view is switched on only when the signature object exists
-                        // and its link is non-empty; otherwise qmdzUrl keeps its earlier value.
-                        if (visitListEntity.getData().getDzqm()!=null&&!TextUtils.isEmpty(visitListEntity.getData().getDzqm().getLj())){
-                            binding.tvLxr.setVisibility(View.GONE);
-                            binding.ivLyrQz.setVisibility(View.VISIBLE);
-                            // Storing the link here changes what onClick does on later clicks.
-                            qmdzUrl = visitListEntity.getData().getDzqm().getLj();
-                            XImageUtils.loadFit(VisitEduInfoActivity.this,visitListEntity.getData().getDzqm().getLj()
-                                    ,binding.ivLyrQz);
-                        }
+                        showRecord(visitListEntity.getData());
+                    }else {
+                        showLoadProblem("未查询到记录");
                     }
                 }else {
                     XToastUtil.showToast(VisitEduInfoActivity.this, visitListEntity.getErrorInfo());
@@ -121,7 +103,7 @@
 
             @Override
             public void onFailed(int status, String errorString) {
-
+                showLoadProblem("记录加载失败");
             }
 
             @Override
@@ -135,7 +117,10 @@
     public void onClick(View v) {
         // Both the sign button and the signature image lead to the same branch.
         if(v.getId() == R.id.iv_lyr_qz||v.getId() == R.id.bt_lyr_qz){
-            if (TextUtils.isEmpty(qmdzUrl)){
+            if (TextUtils.isEmpty(qmdzUrl)&&!recordLoaded){
+                // The record may already be signed, so it is loaded before signing is offered.
+                getData();
+            }else if (TextUtils.isEmpty(qmdzUrl)){
                 Bundle bundle = new Bundle();
                 // The signature screen receives "from" = "edu" and the record number as "bh".
                 bundle.putString("from","edu");
@@ -147,6 +132,57 @@
         }
     }
     /**
+     * Fills the views from a loaded record and then marks it as loaded, which allows signing.
+     */
+    private void showRecord(VisitInfoEntity visitInfo) {
+        binding.tvJfDate.setText(visitInfo.getZq());
+        binding.tvTime.setText(visitInfo.getZfsj());
+        // getLx() can be null, so the type text is only set when it is present and otherwise keeps
+        // its previous value.
+        if (visitInfo.getLx()!=null){
+            binding.tvType.setText(visitInfo.getLx().getName());
+        }
+        binding.tvWork.setText(visitInfo.getGzryxm());
+        binding.tvInfo.setText(visitInfo.getZfnr());
+        // The address is built from five fields joined in order with no separators, each passed
+        // through StrUtils.getDev with "" as its second argument.
+        binding.tvAddress.setText(StrUtils.getDev(visitInfo.getShengQhmc(),"")+
+                StrUtils.getDev(visitInfo.getShiQhmc(),"")+StrUtils.getDev(visitInfo.getQuQhmc(),"")+
+                StrUtils.getDev(visitInfo.getXzQhmc(),"")+StrUtils.getDev(visitInfo.getDz(),""));
+        // Videos (getSp) and photos (getZp) each get their own ImaVideoShowAdapter in separate
+        // grids.
+        binding.gridVideo.setAdapter(new ImaVideoShowAdapter(visitInfo.getSp()));
+        binding.gridImg.setAdapter(new ImaVideoShowAdapter(visitInfo.getZp()));
+        showSignature(visitInfo);
+        recordLoaded = true;
+    }
+
+    /**
+     * Switches the signature view on only when the signature object exists and its link is
+     * non-empty; otherwise qmdzUrl keeps its earlier value.
+     */
+    private void showSignature(VisitInfoEntity visitInfo) {
+        if (visitInfo.getDzqm()!=null&&!TextUtils.isEmpty(visitInfo.getDzqm().getLj())){
+            binding.tvLxr.setVisibility(View.GONE);
+            binding.ivLyrQz.setVisibility(View.VISIBLE);
+            // Storing the link here changes what onClick does on later clicks.
+            qmdzUrl = visitInfo.getDzqm().getLj();
+            XImageUtils.loadFit(this,qmdzUrl,binding.ivLyrQz);
+        }
+    }
+
+    /**
+     * Tells the user why no record is shown.
+     */
+    private void showLoadProblem(String reason) {
+        // With a link in qmdzUrl a click opens the signature, so the retry hint would be wrong.
+        if (TextUtils.isEmpty(qmdzUrl)){
+            reason = reason+"，点击签名按钮重新加载";
+        }
+        XToastUtil.showToast(this, reason);
+    }
+
+    /**
      * Any non-null SignQzBean re-runs getData on the main thread, so the signature link and views
      * reflect the record as it is now stored.
      */
